Feed cards whose card_type the app does not know still come through parsing and silently fall back to the EMPTY view type. Code that wants to drop or skip such cards must compare view types against EMPTY itself or copy the type list. The card model should answer directly whether a card, or a raw card_type value, is one the feed can display.

Today the mapping from card_type strings to view types lives entirely in the private sFeedViewTypeMap, and the only way to reach it is through setCardType. That method checks containsKey, stores the mapped value, and otherwise stores FeedAdapterItem.EMPTY. getCardViewType resolves lazily when the cached value is -1. So anyone who wants to know "is this a card we support?" has to call getCardViewType and compare with EMPTY. The EMPTY fallback is an internal convention of this class. There is also no way at all to ask about a raw card_type string without building a card. The feed fragment filters cards before handing them on, which is exactly where such a question probably gets asked.

I want two small public answers. The first is a static check on a card_type value. The second is an instance method on a card. To keep a single source of truth, I am also pulling the lookup out of setCardType into a static resolveViewType(String). It uses one get and a null check instead of containsKey followed by get. setCardType then assigns its result, and the existing comment with the "check_in"/"poll" examples stays accurate. Because the static block forbids EMPTY and -1 as mapped values, resolveViewType never returns -1. The note in getCardViewType that the setter never stores -1 therefore still holds.

For the instance method I am basing isSupported on getCardViewType() != EMPTY rather than on isSupportedCardType(mCardType). The adapter renders whatever getCardViewType returns, including a value restored from a Parcel. Asking the same question keeps "supported" consistent with what is actually drawn. It also triggers lazy resolution for cards Gson built, which matches how every other reader except writeToParcel goes through the getter. The alternative of exposing the map itself, even unmodifiable, would leak a detail and invite callers to depend on the key set. I am leaving the map private.

Edge cases: a null card type is not in the map. HashMap.get(null) returns null, so resolveViewType(null) gives EMPTY and isSupportedCardType(null) gives false, the same as setCardType(null) does today. Subclasses such as CheckIn and Posting inherit isSupported without changes. Nothing about parceling, equals or the stored fields changes, so existing callers behave exactly as before.

For examples: a card with mCardType "check_in" still gets getCardViewType() == FeedAdapterItem.CHECK_IN, and now isSupported() returns true. A card with "poll" still gets EMPTY, and isSupported() returns false. isSupportedCardType("upcoming_session") is true, and isSupportedCardType("Check_In") is false because matching is exact. A test should pin down several cases. Every mapped key should be supported, and an unknown key and null should not be. resolveViewType should agree with getCardViewType after setCardType for each case. A card created by the no-arg constructor with mCardType set only by reflection should report isSupported correctly on first call.

@@ -69,14 +69,27 @@
     public void setCardType(String mCardType) {
         // A null or unlisted type falls back to EMPTY. For example, "check_in" gives CHECK_IN and
         // "poll" gives EMPTY.
-        if (sFeedViewTypeMap.containsKey(mCardType)) {
-            mCardViewType = sFeedViewTypeMap.get(mCardType);
-        } else {
-            // view type for unrecognised card types
-            mCardViewType = FeedAdapterItem.EMPTY;
-        }
+        mCardViewType = resolveViewType(mCardType);
 
         this.mCardType = mCardType;
+    }
+
+    /**
+     * Returns the view type that a card_type value maps to, or FeedAdapterItem.EMPTY if the value
+     * is null or not listed. Never returns -1.
+     */
+    public static int resolveViewType(String cardType) {
+        Integer viewType = sFeedViewTypeMap.get(cardType);
+        // view type for unrecognised card types
+        return viewType != null ? viewType : FeedAdapterItem.EMPTY;
+    }
+
+    /**
+     * Returns true if the card_type value has its own view type, so cards of that type are shown
+     * by the feed rather than falling back to EMPTY.
+     */
+    public static boolean isSupportedCardType(String cardType) {
+        return sFeedViewTypeMap.containsKey(cardType);
     }
 
     public double getScore() {
@@ -94,6 +107,14 @@
             setCardType(this.mCardType);
         }
         return mCardViewType;
+    }
+
+    /**
+     * Returns true if this card resolves to a dedicated view type. Cards whose type is null or
+     * unlisted resolve to EMPTY and return false.
+     */
+    public boolean isSupported() {
+        return getCardViewType() != FeedAdapterItem.EMPTY;
     }
 
     @Override
